The salvage sequence on the drift-bottle page should follow the page it belongs to. Today, once a bottle arrives, its two delayed steps run whatever happens: leaving mid-animation still launches the detail screen from a page no longer in front, and tapping salvage repeatedly starts overlapping sequences that stack detail screens.

Wanted: one sequence at a time, with salvage taps ignored while a bottle is waiting to be shown. Leaving the page stops the sequence. No bottle already received is lost: it plays from the start on return, several open one after another, and waiting ones survive the page being recreated. The usual two-second timing stays.

The salvage click sends a request, and on code 0 the response callback does everything itself. It shows ivDonghua, restarts animationSet, and posts a runnable 1800 ms ahead that shows ivPingzi. That runnable posts another one 200 ms ahead, which parses the bottle, hides both views and starts the detail screen. The bottle exists only in the bundle those runnables captured.

The root of the trouble is that each step is posted on a fresh, anonymous Handler. Nobody keeps a reference to the handler or the runnable, so nothing can call them back. onPause dismisses the loading indicator and does not touch the salvage at all. There is also no record that a salvage is under way, so the click method has nothing to consult before it sends another request.

Take a user who leaves one second into the animation. Under the present lines the 1800 ms step still makes ivPingzi visible and the 2000 ms step still calls activity.startActivity, although the page is no longer in front. With the new lines, the pause removes the pending step and hides both views while the bottle stays on a list. When the page resumes, the animation starts from its beginning and the detail screen opens 2000 ms later.

Now take two quick taps whose responses land at 0 ms and 300 ms. At present the second response resets and restarts the shared animation. The first bottle opens at 2000 ms and hides the views, then at 2100 ms the second sequence shows ivPingzi again, and at 2300 ms it opens a second detail screen on top of the first. With the new lines the first bottle still opens at 2000 ms and the second waits. Its sequence plays once the user is back on the page.

The simplest fix would be to cancel the runnables in onPause and stop there. I reject that because the server has already handed the bottle over by the time the animation begins, so cancelling would throw away something the user has received. Perhaps it can still be found in the user's own bottles, but the page should not lean on that. So the bottle has to outlive its sequence, and the natural shape is a small list of received bottles that are not yet opened.

The list also replaces a separate "busy" flag. While the page is resumed and the list is not empty, the first entry is the one being played, or is next in line behind one that has just been handed to the detail screen. The click method therefore only has to check whether the list is empty, and a response starts a sequence only if the page is resumed and its bottle is the only one. One piece of state answers both questions, so the two cannot drift apart.

I deliberately do not block the button from the moment the request goes out. That would need a guaranteed callback for every outcome, including a failed connection, and whether HttpRequest gives one still has to be checked. If it does not, a single network failure would leave salvage dead. Blocking only from the arrival of a bottle avoids that risk, and the list absorbs the case where two requests were already in flight.

The two delayed steps become fields, because removeCallbacks needs the same Runnable instance that was posted. They share one Handler, and where that is created matters. A test elsewhere in the program builds the fragment with its plain constructor, and a Handler made in a field initialiser would then be constructed along with it, which may well fail outside a device. Creating it in onViewCreated keeps the constructor free of platform work, and it is in place before any sequence can start, since playing requires a resumed page.

Opening a bottle takes it off the list first, then clears the overlay, then starts the screen. That order means the pause caused by the detail screen cannot put the same bottle back in line, and returning does not replay it. The bottle is still parsed only at that point, from the same JSON string, with the same "bottle_main" extra and the same disabled transition. The receiving screen gets what it gets today.

On pause I clear the sequence only when a bottle is waiting. With an empty list nothing is playing, and I prefer not to touch the visibility of ivPingzi for a user who never salvaged anything. If the list still holds a second bottle when the detail screen opens, the clearing happens twice, which is harmless: removing absent callbacks does nothing and the views are already hidden.

A system may also destroy and rebuild the page while it is in the background, and a list held only in the fragment would vanish then. Saving the strings in the instance state covers that. I restore them in onCreate and not in onViewCreated, because a view can be rebuilt for the same fragment instance, and reading an old bundle again there could bring back bottles that were already opened. The saved value is a copy, so later removals do not alter a bundle that is still held in memory.

Some limits remain. A response that reaches a fragment instance already replaced by a new one is not carried over to the new one. Switching between pages inside the same activity probably does not pause this fragment, so a sequence in progress there finishes as it does now. The 10006 branch keeps its behaviour too: it involves no bottle, so there is nothing to hold back.

Two comments need care alongside the code. The overview at the top says that a click leads to the detail screen after a short delay, which is no longer the whole story, so it should mention the waiting list, the pause and the ignored clicks. The remark above the switch says that code 0 plays the sequence, which stops being true when the page is away or another bottle is ahead.

A test should pin down the ordering more than the visuals. One response on a resumed page must start exactly one detail screen after 2000 ms. A pause at 1000 ms must start none until the page resumes, and then exactly one with the same bottle. Two responses must give two screens in arrival order, the second only after a return. A tap while a bottle waits must send no request, and recreating the fragment from its saved state must keep the unopened bottles and only those.

@@ -2,7 +2,9 @@
  * Runs the drift-bottle page: a badge with the picked-bottle count, a rose count, and eight
  * bubbles showing the head images of listed bottles. Clicking salvage requests a bottle, plays the
  * animation set built in onViewCreated, and after a short delay opens the bottle detail screen
- * with the parsed bottle. The "my bottles" click fetches page 1 and passes the raw JSON to the
+ * with the parsed bottle. A salvaged bottle stays on a waiting list until that screen opens: the
+ * sequence stops when the page pauses and plays again on resume, and salvage clicks are ignored
+ * while a bottle is waiting. The "my bottles" click fetches page 1 and passes the raw JSON to the
  * list screen. The index is loaded once, on the first lazyLoad. The badge can be set by the index
  * response, by a count event, and cleared by the my-bottles click.
  */
@@ -72,6 +74,35 @@
      */
     AnimationSet animationSet;
 
+    /** Milliseconds from the start of the animation until the bottle image appears. */
+    private static final int BOTTLE_DELAY = 1800;
+    /** Milliseconds the bottle image shows before the detail screen opens. */
+    private static final int DETAIL_DELAY = 200;
+    /** Saved-state key of the bottles still waiting to be opened. */
+    private static final String STATE_SALVAGED = "salvaged_bottles";
+
+    /**
+     * JSON of every salvaged bottle not opened yet, oldest first. They are played one at a time,
+     * and only while the page is resumed.
+     */
+    private final ArrayList<String> salvagedBottles = new ArrayList<>();
+    /** Created with the view; runs the two delayed steps below. */
+    private Handler salvageHandler;
+
+    private final Runnable openBottle = new Runnable() {
+        @Override
+        public void run() {
+            openSalvagedBottle();
+        }
+    };
+    private final Runnable showBottle = new Runnable() {
+        @Override
+        public void run() {
+            ivPingzi.setVisibility(View.VISIBLE);
+            salvageHandler.postDelayed(openBottle, DETAIL_DELAY);
+        }
+    };
+
 
     /**
      * Updates the badge from a count event: 0 hides it, and a count above 99 shows "99+" (150
@@ -93,59 +124,22 @@
     //  捡瓶子
     @Event(R.id.ll_salvage)
     private void onSalvageClick(View v) {
+        // A bottle already on its way to the detail screen is shown first; clicks until then do
+        // not ask for another.
+        if (!salvagedBottles.isEmpty())
+            return;
+
         RequestParams params = new RequestParams();
         params.add("ucode", getUcode());
         new HttpRequest(activity, "https://api.example/salvage", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(final Message message) {
                 final Bundle data = message.getData();
-                // Code 0 plays the salvage sequence, and 10006 goes to the prompt or the throw
+                // Code 0 takes in the salvaged bottle, and 10006 goes to the prompt or the throw
                 // screen; any other code does nothing.
                 switch (message.what) {
                     case 0:
-                        ivDonghua.setVisibility(View.VISIBLE);
-
-                        // Resetting first lets the set start again after a previous salvage left
-                        // it filled at its end state.
-                        animationSet.reset();
-                        ivDonghua.startAnimation(animationSet);
-
-                        // The bottle appears 1800 ms after the animation starts, and the detail
-                        // screen opens 200 ms after that, about 2 seconds after the response.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivPingzi.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String string = data.getString("data");
-                                        // The response data is parsed only when the detail screen
-                                        // is about to open, from the bundle captured when the
-                                        // response arrived.
-                                        Bottle_Main bottle_main = new Gson().fromJson(string, new TypeToken<Bottle_Main>(){}.getType());
-
-                                        Intent intent = new Intent(activity, PiaoLiuPin_Lao_Activity.class);
-                                        intent.putExtra("bottle_main", bottle_main);
-
-                                        // The animation and both overlay views are cleared before
-                                        // the new screen starts, so the page is back at rest when
-                                        // the user returns.
-                                        animationSet.reset();
-                                        ivDonghua.clearAnimation();
-                                        ivDonghua.setVisibility(View.GONE);
-
-                                        ivPingzi.setVisibility(View.GONE);
-
-                                        activity.startActivity(intent);
-                                        // Passing 0 for both arguments turns off the transition
-                                        // animation, so the detail screen replaces the bottle
-                                        // image at once.
-                                        activity.overridePendingTransition(0, 0);
-                                    }
-                                }, 200);
-                            }
-                        }, 1800);
+                        onBottleSalvaged(data.getString("data"));
                         break;
 
                     case 10006:
@@ -163,6 +157,52 @@
         });
     }
 
+    /**
+     * Keeps a bottle the server has handed out until its detail screen opens, and plays the
+     * salvage sequence for it at once if the page is in front and no other bottle is ahead.
+     */
+    private void onBottleSalvaged(String bottleJson) {
+        salvagedBottles.add(bottleJson);
+        // While the page is away, or an older bottle is ahead, the new one waits for onResume.
+        if (isResumed() && salvagedBottles.size() == 1)
+            playSalvage();
+    }
+
+    private void playSalvage() {
+        ivDonghua.setVisibility(View.VISIBLE);
+        // Resetting first lets the set start again after a previous salvage left it filled at its
+        // end state.
+        animationSet.reset();
+        ivDonghua.startAnimation(animationSet);
+        salvageHandler.postDelayed(showBottle, BOTTLE_DELAY);
+    }
+
+    private void openSalvagedBottle() {
+        // The bottle leaves the list here, so it opens once and is not played again on return.
+        String string = salvagedBottles.remove(0);
+        Bottle_Main bottle_main = new Gson().fromJson(string, new TypeToken<Bottle_Main>(){}.getType());
+
+        Intent intent = new Intent(activity, PiaoLiuPin_Lao_Activity.class);
+        intent.putExtra("bottle_main", bottle_main);
+
+        // The page is put back at rest before the new screen starts.
+        clearSalvage();
+        activity.startActivity(intent);
+        // Passing 0 for both arguments turns off the transition animation, so the detail screen
+        // replaces the bottle image at once.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /** Drops the steps still due and hides both overlay views; the waiting bottles stay. */
+    private void clearSalvage() {
+        salvageHandler.removeCallbacks(showBottle);
+        salvageHandler.removeCallbacks(openBottle);
+        animationSet.reset();
+        ivDonghua.clearAnimation();
+        ivDonghua.setVisibility(View.GONE);
+        ivPingzi.setVisibility(View.GONE);
+    }
+
     //  我的瓶子
     @Event(R.id.tv_my)
     private void onMyBottleClick(View v) {
@@ -197,6 +237,18 @@
         openActivity(PiaoLiuPin_Fang_Activity.class);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same fragment and would
+        // bring back bottles that were opened in the meantime.
+        if (savedInstanceState != null) {
+            ArrayList<String> waiting = savedInstanceState.getStringArrayList(STATE_SALVAGED);
+            if (waiting != null)
+                salvagedBottles.addAll(waiting);
+        }
+    }
 
     @Override
     protected void lazyLoad() {
@@ -327,12 +379,27 @@
         // Dismisses any loading indicator when the page pauses, so it does not stay on screen
         // while the page is away.
         LoadingUtils.dismiss();
+        // A running sequence stops with the page, and its bottle stays on the list.
+        if (!salvagedBottles.isEmpty())
+            clearSalvage();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The oldest waiting bottle plays its sequence from the start; any others follow on later
+        // returns to the page.
+        if (!salvagedBottles.isEmpty())
+            playSalvage();
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Created here so that constructing the fragment needs no looper.
+        salvageHandler = new Handler();
 
         /**
          * 测量titleView的宽高用getMeasure()方法或是getWidth(),都是为0的,那是因为在onCreate, onCreat,onResume
@@ -428,4 +495,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so bottles opened later do not change a bundle still held in memory.
+        outState.putStringArrayList(STATE_SALVAGED, new ArrayList<String>(salvagedBottles));
+    }
+
+
 }
